Progress and saved-image events from the liveness check tell JS nothing about which check they came from. If a user retries, an image or progress update that arrives late looks exactly like one from the new check, so a screen can attach it to the wrong attempt. A sender that knows the check's uuid should be able to include it in both kinds of event, and JS should find it under `uuid` inside `data`. Senders that do not supply a uuid must keep working unchanged, and their events must hold exactly the keys they hold today.

Each liveness event reaches JS as a numeric `type` plus a nested `data` map. For a state change, `OnStateChanged` fills `data` with `state`, `movement` and `successfulCheckCount`. For a saved image, `OnSaveImage` fills it with `uri` and nothing else. Neither payload has a place for an identifier, and neither `forStateChange` nor `forSaveImage` accepts one.

The identifier itself already exists. `MultiFunCameraView` passes a uuid to `forGenerateUUID`, and `forResult` takes a uuid next to the result code. So JS can learn a uuid and can receive one with the outcome, but everything between those two events is anonymous. The only way to attribute an image is to assume that it belongs to the uuid announced most recently. That assumption is weak if a callback from an earlier attempt is delivered after a new attempt has begun, which is probably possible when images are written to storage in the background.

Take `forSaveImage("a.jpg")` as an example. Today `data` is `{uri: "a.jpg"}`, and there is no way to say more. With the new optional argument, `forSaveImage("a.jpg", "abc")` gives `{uri: "a.jpg", uuid: "abc"}`, while the one-argument call still gives `{uri: "a.jpg"}`. In the same way, `forStateChange(1, 2, 3)` keeps writing only its three ints, and `forStateChange(1, 2, 3, "abc")` writes those three ints plus `uuid: "abc"`. The type codes `TYPE_STATE_CHANGED` and `TYPE_SAVE_IMAGE` are passed as before, so any switch on `type` in JS is unaffected.

I considered putting the uuid beside `type` at the top level of the event, since it would then be one field for all events. I prefer to keep it inside `data`, because the header describes `data` as the place for the payload's keys, and a second location would leave JS looking in two places for the same kind of value. It would also alter the outer shape that every event shares, although only two payloads lack the field.

Another option is to make the uuid a required argument. That would break the existing calls, which pass three ints for a state change and a single path for an image. It would also force a sender to invent a value when a state change happens before any uuid has been generated. A nullable parameter that defaults to null describes that situation honestly and leaves the existing calls valid.

When the uuid is null, I leave the key out instead of writing a null value. A null entry would still be a new key on events from senders that have not opted in, and code that enumerates or compares the payload would notice it. The rule is the same for both payloads, so I put it in one private extension function on `WritableMap` in the companion, `putUuidIfKnown`. The nested classes can call it without a qualifier because the companion is in their scope, and the literal key and the null check then stay together for the optional case.

An empty string is different from null, and I do not treat the two alike. If a sender passes `""`, the event carries `uuid: ""`. Dropping it silently would hide a mistake in the sender, and this class otherwise writes what it is given. The documentation on the payload therefore tells JS that only a missing key means that the check is unknown.

Kotlin default arguments alone would keep Kotlin source compiling, but the JVM signatures of the factories and payload constructors would gain a parameter. The classes are public, so Java code could construct them or call the factories. `@JvmOverloads` on the two factories and the two constructors keeps the shorter signatures available at very little cost. The new parameter goes last in every case, so positional arguments keep their meaning.

In `forSaveImage` both parameters are now strings, so a sender could swap `uri` and `uuid` without a compiler error. Wrapping the uuid in its own type would prevent that, but `forGenerateUUID` and `forResult` already take it as a plain `String`, and one wrapped parameter among them would be inconsistent. Keeping `uri` first and naming both arguments in the documentation seems proportionate.

Two comments need care. The header says that `type` tells JS which keys `data` holds, which stops being completely true once a key is optional, so it has to state the exception. The comment on `OnSaveImage` says that it carries only the uri, which would be false. This change only makes the uuid possible: `MultiFunCameraView` still has to pass it before real events contain it, and whether it has the current uuid at hand when an image is saved remains to be checked there.

A test should pin down both shapes for each payload. Without a uuid, the state change map should have exactly `state`, `movement` and `successfulCheckCount`, and the image map exactly `uri`, with `hasKey("uuid")` false in both. With `"abc"`, `getString("uuid")` should return `"abc"` and the other values should be untouched. One more case with an empty string would record that only null suppresses the key. Since the maps come from `Arguments.createMap()`, a plain JVM test probably has to replace that factory with a Java-only map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one liveness-check callback as a numeric type plus a payload whose map is nested under
  * data. Each factory in the companion pairs one payload class with its type code. JS can then
- * switch on type to know which keys data holds.
+ * switch on type to know which keys data holds. The one exception is the uuid of state changes
+ * and saved images: data holds it only when the sender supplied it.
  */
 package com.dalveren.react.sdk.view.protocol
 
@@ -25,28 +26,41 @@
 
     /**
      * Reports progress as three plain ints: state, movement and successfulCheckCount.
+     *
+     * The optional uuid names the check that the progress belongs to. When it is null the key is
+     * left out, so JS must read a missing uuid as "check unknown".
      */
-    class OnStateChanged(
+    class OnStateChanged @JvmOverloads constructor(
         private val state: Int,
         private val movement: Int,
-        private val successfulCheckCount: Int
+        private val successfulCheckCount: Int,
+        private val uuid: String? = null
     ) : WritableResult {
         override fun getWritableMap(): WritableMap {
             return Arguments.createMap().apply {
                 putInt("state", state)
                 putInt("movement", movement)
                 putInt("successfulCheckCount", successfulCheckCount)
+                putUuidIfKnown(uuid)
             }
         }
     }
 
     /**
-     * Carries only the uri of a saved image.
+     * Carries the uri of a saved image and, when it is known, the uuid of the check that the
+     * image belongs to.
+     *
+     * For example, forSaveImage("a.jpg", "abc") writes {uri: "a.jpg", uuid: "abc"} as data, and
+     * forSaveImage("a.jpg") writes {uri: "a.jpg"}.
      */
-    class OnSaveImage(private val uri: String) : WritableResult {
+    class OnSaveImage @JvmOverloads constructor(
+        private val uri: String,
+        private val uuid: String? = null
+    ) : WritableResult {
         override fun getWritableMap(): WritableMap {
             return Arguments.createMap().apply {
                 putString("uri", uri)
+                putUuidIfKnown(uuid)
             }
         }
     }
@@ -81,19 +95,36 @@
         private const val TYPE_GENERATE_UUID = 2
         private const val TYPE_RESULT = 3
 
+        /**
+         * Pass the uuid of the running check, if there is one, so that JS can tell its progress
+         * from that of an earlier check.
+         */
+        @JvmOverloads
         fun forStateChange(
             state: Int,
             movement: Int,
             successfulCheckCount: Int,
+            uuid: String? = null,
         ): LivenessCheckResult<OnStateChanged> {
             return LivenessCheckResult(
                 TYPE_STATE_CHANGED,
-                OnStateChanged(state, movement, successfulCheckCount)
+                OnStateChanged(state, movement, successfulCheckCount, uuid)
             )
         }
 
-        fun forSaveImage(uri: String): LivenessCheckResult<OnSaveImage> {
-            return LivenessCheckResult(TYPE_SAVE_IMAGE, OnSaveImage(uri))
+        /**
+         * The uri comes first and the uuid second. Pass the uuid of the check that the image was
+         * saved for, which is not always the latest one if the image is reported late.
+         */
+        @JvmOverloads
+        fun forSaveImage(
+            uri: String,
+            uuid: String? = null,
+        ): LivenessCheckResult<OnSaveImage> {
+            return LivenessCheckResult(
+                TYPE_SAVE_IMAGE,
+                OnSaveImage(uri, uuid)
+            )
         }
 
         fun forGenerateUUID(uuid: String): LivenessCheckResult<OnGeneratedUUID> {
@@ -106,5 +137,15 @@
                 OnResult(result, uuid)
             )
         }
+
+        /**
+         * Leaves the key out for a null uuid, so that events sent without one keep their keys.
+         * Any other value, even an empty string, is written as it is.
+         */
+        private fun WritableMap.putUuidIfKnown(uuid: String?) {
+            if (uuid != null) {
+                putString("uuid", uuid)
+            }
+        }
     }
 }
